Justified lines are stretched by adding the same gap after every character, which suits Chinese text but breaks Latin words apart: "hello world" becomes widely spaced single letters. Wrapped lines also keep their trailing space as a stretchable gap, so the last word of a line stops short of the right edge. There should be an option, set from code, that widens only the spaces between words and leaves the letters of each word together. It should make the right edge of the text line up. With the option off, drawing must stay exactly as it is today.

Today `drawJustifiedLine` treats every line the same way. It takes `numIntervals = line.length() - 1` and splits the spare width `getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()` evenly among those gaps. Then it draws each character with `Layout.getDesiredWidth(c, getPaint())` plus the interval. For CJK text that is the right idea. For space-separated languages every word gets letter-spaced, and that is hard to read. The line that the layout hands over also includes the space at which it wrapped, so that space counts as one of the intervals and its width is part of `textWidth`. As a result the visible text ends one gap short of the right padding.

I want an opt-in mode: a public `stretchSpacesOnly` field next to `justify`, plus a `setStretchSpacesOnly` setter that calls `invalidate()` when the value changes. Flipping the existing `justify` field from code does not redraw anything, and a new option should not repeat that. I considered a styleable attribute, but `readAttributes` reads index 0 of `R.styleable.AlignTextView`. A new attribute would need a resource change outside this class, and an extra index would rely on attribute order. So I make it a programmatic option and leave the XML side alone.

The mode goes inside `drawJustifiedLine` because both callers in `onDraw` go through it: the single-line `justify` path and the non-last lines. That way the two paths behave the same. The last-line and single-character early exit stays first. Next, if the option is on and the line has at least one stretchable space, a new `drawSpaceJustifiedLine` draws it. Otherwise the old per-character loop runs unchanged. Lines without spaces therefore still get character stretching, which matters for mixed text where a whole line of Chinese has no spaces at all.

`countStretchableSpaces` skips trailing whitespace and counts every `' '` before it. In `drawSpaceJustifiedLine` I also trim trailing whitespace and measure only the trimmed content with `Layout.getDesiredWidth(line, 0, contentEnd, getPaint())`. I do not reuse the `textWidth` argument there, because it includes the wrap space. Each word is drawn as one run with `canvas.drawText(line, wordStart, i, ...)`, which keeps the paint's own kerning inside the word. Every space then adds its own width plus the interval. Consecutive spaces each count and each get an interval, so the total still adds up to the line width. Leading spaces are stretched as well. That is acceptable for an option whose whole purpose is to widen spaces.

A worked example, assuming zero padding, a measured width of 300, 10 px per letter and 5 px per space, for the wrapped line "ab cd " including its trailing space. Under the present lines, `textWidth` is 50, there are 5 intervals and each is 50. The glyphs land at 0, 60, 120, 175 and 235, plus an invisible space at 295, so "d" ends at 245 and leaves 55 px of dead space on the right. Under the new lines with the option on, the content width is 45 and there is one stretchable space, so the interval is 255. "ab" is drawn at 0, the cursor moves to 20 + 5 + 255 = 280, and "cd" is drawn at 280 and ends exactly at 300.

Edge cases. A line made only of trailing spaces yields zero stretchable spaces and falls through to the old loop. The paragraph-ending line, whose last character is '\n', is still caught by `isLastLine` before the new branch, so trimming whitespace never hides a newline that matters. With the option off, `spaces` is never computed and the else branch is byte-for-byte the old loop, so current users see no difference.

The header comment says the gaps between characters are stretched. That is no longer the whole story, so I add a sentence about the new mode. A test should check three things with the option on: a two-word wrapped line has its first word at the left padding and its last word ending at the right padding, letters inside a word keep their natural spacing, and a line with no spaces is still stretched character by character. With the option off, character positions should match the current ones.

@@ -2,7 +2,9 @@
  * Draws the plain String text of a TextView line by line from its Layout. The gaps between
  * characters are stretched so each line fills the width between the paddings, while the last line
  * stays left-aligned. onDraw walks the layout's lines and passes each to drawJustifiedLine, which
- * spreads the spare width evenly. Spanned text is drawn the normal way. The justify attribute only
+ * spreads the spare width evenly. When stretchSpacesOnly is set, lines that contain spaces are
+ * stretched only at those spaces so words keep their letter spacing; lines without spaces are still
+ * stretched between characters. Spanned text is drawn the normal way. The justify attribute only
  * decides whether text that fits on a single line is stretched.
  */
 package com.weltavel.runnering.view;
@@ -22,6 +24,9 @@
 
     // 是否两端对齐
     public boolean justify;
+
+    // 是否只拉伸单词之间的空格(适合以空格分词的文字)
+    public boolean stretchSpacesOnly;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -51,9 +56,13 @@
         // A line that ends in a newline closes a paragraph, so it is drawn without stretching.
         boolean isLastLine = line.charAt(line.length()-1) == '\n';
         int numIntervals = line.length() - 1;
+        int spaces = stretchSpacesOnly ? countStretchableSpaces(line) : 0;
         // 如果是段落最后一行或者只有一个字符 那么就按照原始的左边对齐方式绘制文字
         if(isLastLine || numIntervals == 0){
             canvas.drawText(line, leadingX, baseline, getPaint());
+        }else if(spaces > 0){
+            // 只在空格处拉伸, 单词内部保持原有字距
+            drawSpaceJustifiedLine(canvas, line, baseline, spaces);
         }else{
             // 计算每个字符之间的间隔
             float interval = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / numIntervals;
@@ -66,12 +75,67 @@
         }
     }
 
+    /**
+     * 只拉伸空格, 绘制两端对齐的一行文字
+     * @param spaces 可拉伸的空格数量(不包括行尾的空白)
+     */
+    private void drawSpaceJustifiedLine(Canvas canvas, String line, float baseline, int spaces){
+        int contentEnd = trimmedEnd(line);
+        float contentWidth = Layout.getDesiredWidth(line, 0, contentEnd, getPaint());
+        float interval = (getMeasuredWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / spaces;
+        float spaceWidth = Layout.getDesiredWidth(" ", getPaint());
+        float leadingX = getPaddingLeft();
+        int wordStart = 0;
+        for (int i = 0; i <= contentEnd; i++) {
+            if (i == contentEnd || line.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    canvas.drawText(line, wordStart, i, leadingX, baseline, getPaint());
+                    leadingX += Layout.getDesiredWidth(line, wordStart, i, getPaint());
+                }
+                if (i < contentEnd) {
+                    leadingX += spaceWidth + interval;
+                }
+                wordStart = i + 1;
+            }
+        }
+    }
+
+    private static int trimmedEnd(String line){
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countStretchableSpaces(String line){
+        int end = trimmedEnd(line);
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
         // Index 0 is the first attribute of the AlignTextView styleable, and it is false when
         // unset.
         justify = typedArray.getBoolean(0, false);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置是否只拉伸单词之间的空格
+     * @param stretchSpacesOnly true 时含空格的行只在空格处增加间隙
+     */
+    public void setStretchSpacesOnly(boolean stretchSpacesOnly) {
+        if (this.stretchSpacesOnly != stretchSpacesOnly) {
+            this.stretchSpacesOnly = stretchSpacesOnly;
+            invalidate();
+        }
     }
 
     @Override
